Renaming a smoke switch always starts from an empty field, so fixing one letter means typing the whole name again. When the name is rejected as too long, the dialog closes and the typed text is lost. Let the user start from the current name and carry on from a rejected one. Confirming an unchanged name should just close the dialog, without sending anything to the device.

The rename dialog is built in editNameDialog, which inflates the layout, keeps the input field in m_etEditName and tags the confirm button with the device map. Nothing puts text into that field, so unless the layout itself supplies some, it opens empty. Yet the map holds what is needed: it very probably carries the switch's name under "Name", next to the "DevNo" that the confirm branch reads. The second loss is in the confirm branch. When the name is too long, a tip formatted with 16 appears and the method returns, and the comment there says the dialog is already dismissed and the user has to long-press the row again. What was typed goes with it.

Both cases want the same thing: a rename dialog that opens with a given text. I therefore let editNameDialog take the initial text in a second, private form, and keep the one-argument method with its signature, passing the current name. The rejected branch calls the two-argument form with strName. The alternative is to postpone the dismissal until the name passes the check. That would avoid closing and reopening a window, but the dismissal is shared by the other buttons of these dialogs, and the action dialog has to be gone before the rename dialog replaces it. Reopening leaves that rule alone and confines the work to the rename path.

With the field filled in, pressing confirm without typing becomes an easy thing to do, and today that branch would send a rename request to the same name. I compare strName with the stored name first and return if they match. This comes before the length check on purpose: if a device already holds a name longer than this screen accepts, opening the dialog and confirming it untouched should not produce a complaint. The comparison is called on strName, so a missing "Name" does not match and the flow continues as it does now. A missing name also leaves the field empty, since setText accepts null. The cursor goes to the end using the field's own length and not the string's, because an input filter in the layout could shorten the text.

Take a switch named "Kitchen". Today the dialog opens blank, and correcting it to "Kitchen 2" means typing all nine characters; with the new lines the field shows "Kitchen" with the cursor after the last letter, and two more characters finish the job. If the user enters "Kitchen smoke detector 2", which is 24 ASCII characters, today the tip appears and the text is gone. Afterwards the same tip appears and the dialog returns with all of that text, ready to be shortened.

A test should pin down four things: the field starts with the stored name, a too-long name brings the dialog back with the typed text and sends no request, an unchanged name sends no request, and a changed name within the limit still reaches reqEditDevName with the same device number. It should also check a retry after rejection, because the reopened confirm button must carry the same map; cancelling at that point should leave the name as it was.

@@ -229,12 +229,26 @@
 	 */
 	protected void editNameDialog(HashMap<String, String> hmData)
 	{
+		// Starts from the current name, so a small correction needs no retyping.
+		editNameDialog(hmData, hmData.get("Name"));
+	}
+	
+	/**
+	 * 编辑名字对话框
+	 * @param hmData 设备数据
+	 * @param strText 输入框初始内容
+	 */
+	private void editNameDialog(HashMap<String, String> hmData, String strText)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.dialog_device_edit_name, null);
 		
 		// 确定按钮
 		TextView tvSureEditName = (TextView) ViewUtil.setViewListener(view, R.id.tv_sure, m_onClickListener);
 		m_etEditName = (EditText) view.findViewById(R.id.et_edit_name);
+		m_etEditName.setText(strText);
+		// The field's own length is used, since an input filter may have shortened the text.
+		m_etEditName.setSelection(m_etEditName.length());
 		// The tag carries the device map, so the confirm handler can read DevNo from it.
 		tvSureEditName.setTag(hmData);
 		
@@ -450,7 +464,15 @@
 				break;
 				case R.id.tv_sure:
 				{
+					HashMap<String, String> hmData = (HashMap<String, String>) view.getTag();
 					String strName = m_etEditName.getText().toString();
+					
+					// An unchanged name needs no request. This is checked before the length, so
+					// an existing long name can be confirmed untouched without a complaint.
+					if (strName.equals(hmData.get("Name")))
+					{
+						return;
+					}
 					
 					int s32NameLen = 0;
 					try 
@@ -467,12 +489,12 @@
 					{
 						String strTmp = getString(R.string.setting_edit_input_length_tips);
 						ToastUtil.showTips(String.format(strTmp, 16));
-						// The dialog is already dismissed at this point, so the user must
-						// long-press the row again to retry.
+						// The dialog is already dismissed at this point, so it is opened again
+						// with the rejected text for the user to shorten.
+						editNameDialog(hmData, strName);
 						return;
 					}
 					
-					HashMap<String, String> hmData = (HashMap<String, String>) view.getTag();
 					reqEditDevName(XmlDevice.changeStrToS32(hmData.get("DevNo")), strName);
 				}
 				break;
